When the login verification screen is recreated after it has already opened the certification page, it opens that page a second time. This happens on a configuration change or when the process is restored. The restored screen should only check the verification result it already has. The user should not be sent through face certification again just because the screen was rebuilt.

Today `initData` posts `startCertify` with a 200 ms delay whenever no user is logged in and the intent carries extras. `startCertify` reads the `FaceVerifyResponse` from the intent extras under "data", stores it on the `FaceVerifyManager` singleton and calls `HybridRouter.openUrl` with its certify URL. On recreation the intent, and therefore its extras, is the same one, so the new instance schedules `startCertify` again. `onRestoreInstanceState` already puts the saved response back on the manager and calls `checkVerifyResult`. After that, the delayed `startCertify` runs and opens the certification URL a second time. Nothing in the activity records that the page has already been opened. The instance state holds only the response under "data".

Example: the user is sent to the certification page and the device rotates. Today the rebuilt screen restores "data", checks the result, and 200 ms later calls `openUrl` with the same certify URL again. After the fix it restores "data", checks the result, and the delayed `startCertify` returns without opening anything. On a first launch the flag is false, so the page opens exactly as today.

I want the activity to remember whether it has opened the page, and to carry that through the instance state. A boolean field, `certifyStarted`, becomes true right after `startCertify` hands the response to the manager, just before it opens the URL. `onSaveInstanceState` writes it next to "data", and `onRestoreInstanceState` reads it back. `startCertify` returns early when the flag is set. The guard belongs in `startCertify` and not in `initData`. `initData` gets a bundle from the base class, but I would have to confirm it is the saved state, and the activity's own restore callback is the hook I know is called. Ordering also works in my favour. `onRestoreInstanceState` runs while the activity is being created, well before a message posted with a 200 ms delay is handled, so the restored flag is in place before `startCertify` looks at it.

Some cases need checking. If the response in the extras is null, nothing is opened, so the flag stays false. If the screen is recreated within the first 200 ms, before the page was opened, the saved flag is false, so the new instance still opens the page once. That is correct. A bundle saved before this change has no entry for the new key, and reading it with a default of false gives today's behaviour. The existing "data" entry keeps its key and type, so the saved response is restored as before. Nothing outside the activity reads the new key. `LoginPhoneActivity` only starts the screen with its bundle, and that path is unaffected.

A test should start the activity with a response in the extras, let the delayed call run, and then recreate it. It should assert that `HybridRouter.openUrl` was invoked once and that `checkVerifyResult` still runs from the restore path. A second case should recreate the activity before the delay elapses and expect exactly one open.

@@ -33,11 +33,23 @@
         }
     }
 
+    private static final String KEY_CERTIFY_STARTED = "certify_started";
+
+    // Whether this screen has already opened the certification page; kept across recreation so
+    // the page is not opened a second time for the same intent.
+    private boolean certifyStarted;
+
     private void startCertify() {
+        if (certifyStarted) {
+            // The certification page was opened before this screen was recreated; the restored
+            // response is checked in onRestoreInstanceState instead.
+            return;
+        }
         FaceVerifyResponse response = (FaceVerifyResponse) getIntent().getExtras().getSerializable("data");
         FaceVerifyManager manager = FaceVerifyManager.Holder.getInstance();
         if (response != null) {
             manager.faceVerifyResponse = response;
+            certifyStarted = true;
             HybridRouter.openUrl(this, response.getCertifyUrl());
         }
     }
@@ -55,6 +67,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putSerializable("data", FaceVerifyManager.Holder.getInstance().faceVerifyResponse);
+        bundle.putBoolean(KEY_CERTIFY_STARTED, certifyStarted);
         super.onSaveInstanceState(bundle);
     }
 
@@ -63,6 +76,7 @@
         super.onRestoreInstanceState(bundle);
         FaceVerifyManager manager = FaceVerifyManager.Holder.getInstance();
         if (bundle != null) {
+            certifyStarted = bundle.getBoolean(KEY_CERTIFY_STARTED, false);
             Serializable serializable = bundle.getSerializable("data");
             if (serializable != null) {
                 manager.faceVerifyResponse = (FaceVerifyResponse) serializable;
